The player list can only lose the entry that is playing now. If a video elsewhere in the list is deleted or becomes unavailable, its row stays and the player steps into a dead entry later. Callers should be able to take an entry out by its media id, whether or not it is the one playing, in both list modes. The playing video must stay current when an earlier entry goes. The last remaining entry and single-item mode stay protected, and the caller must learn whether anything was removed. Removal by index keeps its present behaviour.

The only removal this class offers is removeIndex3, and its guard is strict. It returns false when the index is negative, when it is at or past mPlayListLen, when it differs from mCurrentPlayIdx, when the length is 1 or less, or when the manager is not in multi mode. The third condition is the one that matters here: any position other than the playing one is refused, so a video that has vanished elsewhere in the list cannot be taken out.

The restriction is not arbitrary. The code after the guard only knows how to handle the playing item. It removes the element, decrements mPlayListLen, and then checks whether mCurrentPlayIdx has run off the end. That is enough when the removed position equals the current one, because the following item slides into its place. It is wrong for an earlier position, because the playing item itself slides up by one and the index no longer points at it.

Take a multi-mode list with ids 10, 20, 30 and 40, and index 2, so 30 is playing. Asking removeIndex3 to remove index 0 today returns false and the list keeps all four entries. If I merely dropped the comparison with mCurrentPlayIdx, the list would become 20, 30, 40 with the index still at 2, and the manager would claim that 40 is playing. With the index correction, removing id 10 leaves 20, 30, 40 and moves the index to 1, which is still 30.

The other direction needs no correction. With the same starting list, removing id 40 shortens the length to 3 while the index stays at 2. Since 3 is not less than 2, and 2 is not at or past 3, neither adjustment fires and 30 remains current. Removing id 30 itself goes down the same path as removeIndex3: the index stays at 2, which now holds 40.

I prefer a separate entry point over relaxing removeIndex3. VideoPlayer branches on the false result of removeIndex3, and a caller may rely on a stale index being rejected rather than deleting some other row. Keeping that guard as it stands means this caller gets what it gets now. The new method takes a media id because an id survives other removals, whereas a position computed a moment ago may not. It is also the natural key for whoever learns that a video is gone.

Both entry points should share the removal itself, otherwise the length bookkeeping and the wrap to the start would exist twice. I therefore split the part below the guard into a private removeAt, and removeIndex3 simply returns its result. The result variable moves with the body, since only that part uses it. The private method keeps its own synchronized block on the same instance. Java monitors are reentrant, so entering it while already holding the lock is harmless, and it stays safe if another method calls it later.

The correction for an earlier position goes through setCurrentIndex instead of a bare decrement. Its comment says it stores the index and then mirrors it to SendPlayList under the established conditions, which is exactly what has to happen here: if the overlay side tracks the same list, its index must move along with ours. Reusing the setter avoids writing those conditions out once more. The same call works in the media id branch. That setter's comment names removeIndex3 as one of the places with matching conditions, and because the code in question now sits in removeAt, the comment has to name that instead.

The lookup has to respect the split between the two sources. With remote control the list holds Item objects with an id field; without it, the list holds Long values. A small private search picks the active list once and compares ids accordingly, returning -1 for a missing list or an unknown id. I leave the existing media id setter alone, since the feature does not depend on changing it, even though it probably performs a similar search.

Before judging whether a removal is allowed, the new method calls getTotalNum3, because mPlayListLen is a cached count and could lag behind a list that was replaced or altered from outside. Refreshing it first makes the check on the last remaining entry honest and gives removeAt a correct number to decrement. The refresh, the search and the removal all run under the instance lock, so another removal cannot shift the position between finding it and using it. Code that changes the list without taking that lock is not protected by this, and I do not claim otherwise in the comment.

Some cases need a definite answer. An unknown id returns false and leaves list and index alone. A list of one entry refuses the removal even if the id matches, as removeIndex3 does, and so does a manager outside multi mode. If the same id occurs twice, only the first occurrence goes. I document this rather than loop, since a caller can repeat the call while it returns true. When the playing entry is removed, the manager's index ends up on another item, but it starts no playback. Moving the player on remains the caller's business.

Tests should pin down an earlier, a later and the current position in both list modes, checking the returned value, the remaining ids and the current index each time. Removing the playing last entry deserves its own case: ids 10, 20, 30 at index 2, with 30 removed, must leave length 2 and index 0. Removing 10 from that same list must instead give index 1, which still means 30.

Two further checks guard the boundaries. One confirms that removeIndex3 still returns false for a position that is not current, and that the list is untouched afterwards. The other covers mirroring: with the overlay service bound and frame stepping off, removing an earlier entry should leave SendPlayList with the lowered index as well.

@@ -5,7 +5,8 @@
  * or index switches on the same flag. The constructors cover a single item, the shared
  * SendPlayList contents, a parcelable id list and a single URI string, and each one ends by
  * calling updateTotalNum. When the AOT service is bound and frame stepping is off, index changes
- * are mirrored to SendPlayList. makeAotPlayList copies the items into AOTSendPlayList and then
+ * are mirrored to SendPlayList. removeMediaId drops any item by its media id and keeps the index
+ * on the item now playing. makeAotPlayList copies the items into AOTSendPlayList and then
  * empties the local list.
  */
 package com.almero.app.video.ui.player.manager;
@@ -266,7 +267,7 @@
 	
 	/**
 	 * Stores the index without bounds checking, then mirrors it to SendPlayList under the same
-	 * conditions used in setCurrentIndexFromMediaId and removeIndex3.
+	 * conditions used in setCurrentIndexFromMediaId and removeAt.
 	 */
 	public void setCurrentIndex(int idx) {
 		mCurrentPlayIdx = idx;
@@ -457,9 +458,9 @@
 	 * Removes only the item that is playing, and only in multi mode when at least two items exist.
 	 * For example, with length 3 and index 2, removing leaves length 2 and the index wraps to 0.
 	 * Removing index 1 keeps the index at 1, which then points at the following item.
+	 * Use removeMediaId for an item that is not playing.
 	 */
 	public boolean removeIndex3(int idx) {
-		boolean bRet = true;
 		AppLog.info(LOG_TAG, "removeIndex()  index: " + idx);
 		AppLog.debug(LOG_TAG, "mPlayListLen: " + mPlayListLen + ", mCurrentPlayIdx: " + mCurrentPlayIdx); 
 		
@@ -469,6 +470,19 @@
 				AppLog.warn(LOG_TAG, "return false;");
 				return false;
 			}
+			
+			return removeAt(idx);
+		}
+	}
+
+	/**
+	 * Removes the item at idx from the active list and adjusts the length and the current index.
+	 * The callers check the index, the length and the multi mode first.
+	 */
+	private boolean removeAt(int idx) {
+		boolean bRet = true;
+		
+		synchronized (this) {
 			
 			if (VideoFeature.supportsRemoteControl()) {
 				if (mPlayListItems != null) {	    
@@ -476,6 +490,11 @@
 					// Decremented in place rather than recomputed, so it stays in step with the
 					// removal just made.
 					mPlayListLen--;
+					
+					// An earlier item is gone, so the playing item has moved up by one.
+					if (idx < mCurrentPlayIdx) {
+						setCurrentIndex(mCurrentPlayIdx - 1);
+					}
 					
 					if (mCurrentPlayIdx >= mPlayListLen) {
 						AppLog.debug(LOG_TAG, "mCurrentPlayIdx = 0");
@@ -498,6 +517,10 @@
 					mMediaIds.remove(idx);
 					mPlayListLen--;
 					
+					if (idx < mCurrentPlayIdx) {
+						setCurrentIndex(mCurrentPlayIdx - 1);
+					}
+					
 					if (mCurrentPlayIdx >= mPlayListLen) {
 						AppLog.debug(LOG_TAG, "mCurrentPlayIdx = 0");
 						mCurrentPlayIdx = 0;	// next play를 index = 0 부터 하기 위해서 
@@ -513,6 +536,46 @@
 	}
 
 	/**
+	 * Removes the first item with this media id, whether or not it is playing, and only in multi
+	 * mode when at least two items exist. The index keeps pointing at the playing item; if that
+	 * item is the one removed, the index changes as in removeIndex3. Returns false when nothing
+	 * was removed.
+	 */
+	public boolean removeMediaId(long mediaId) {
+		AppLog.info(LOG_TAG, "removeMediaId()  mediaId: " + mediaId);
+		
+		// The search and the removal share one lock, so no other removal can shift the position.
+		synchronized (this) {
+			int playListLen = getTotalNum3();
+			int idx = findMediaId(mediaId);
+			if (idx < 0 || playListLen <= 1 || !mMultiMode) {
+				AppLog.warn(LOG_TAG, "return false;");
+				return false;
+			}
+			
+			return removeAt(idx);
+		}
+	}
+
+	/**
+	 * Returns the first position of the media id in the active list, or -1.
+	 */
+	private int findMediaId(long mediaId) {
+		boolean isItemList = VideoFeature.supportsRemoteControl();
+		ArrayList list = isItemList ? mPlayListItems : mMediaIds;
+		
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				long listMediaId = isItemList ? ((Item) list.get(i)).id : (Long) list.get(i);
+				if (mediaId == listMediaId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies only in remote-control mode; the index must be valid for the item list.
 	 */
 	public void setItemValue(int index, int bookmarkTime) {
